On a phone or tablet without an accelerometer the game screen never gets going. No category terms are fetched, the countdown never starts and there is no way to answer, so the player is left on a screen that does nothing. Such devices should get a playable round. Terms should load as usual, and the countdown should begin once the game is ready instead of waiting for a tilt. Each term should be answered by tapping the existing correct and incorrect buttons. Taps should count only while the round runs, and one tap should score one term.

Today the whole game is driven by the accelerometer. In onCreate the sensor list for TYPE_ACCELEROMETER is queried, and setupGame is called only inside the branch that finds a sensor. When the list is empty, mSensor stays null, onResume registers no listener, setupGame never runs and getData is never reached. The countdown starts only from setInitialPosition, which only onSensorChanged calls. Without readings, a device with no accelerometer never loads terms, never counts down and never calls Game.start. The comment above that block admits this. It is a dead end rather than a reduced experience.

The file already has an answer path that needs no sensor. On an emulator the correct_button and incorrect_button views are wired to call setResult directly. That path has two weaknesses. It applies no mIsGameStarted check, and it does nothing to start a round, because emulators usually report an accelerometer anyway. My plan is a touch mode. It is decided once in onCreate from whether mSensor ended up null, and it reuses those two buttons. Both the sensor path and the touch path then feed the same setResult, so logging, Game.add, the sound and the scroll to the next term stay shared.

First, the start of a round has to be separated from calibration. Right now setInitialPosition does two jobs. It stores the baseline (mInitialPositions and mInitialMagnitude), and it hides the settings button, calls startCountdown, fires the haptic feedback and adds the Camera2VideoFragment when recording applies. I am moving the second half into its own method, beginRound, which also sets a new mIsRoundBegun flag. setInitialPosition keeps the upright check and the baseline and then calls beginRound. The sensor path behaves as it does now. The only difference is that the settings button is hidden just after the baseline is copied rather than just before, which makes no visible difference.

Second, touch mode needs a trigger to begin the round. The sensor path waits for mIsGameReady and then for an upright reading. In touch mode there is nothing to wait for once the game is ready. mIsGameReady is set to true in four places: the else branch of onStart, both non-animated branches of togglePermissionsFragment, and onToggleRecordingState. I am sending all four through one markGameReady method. It sets the flag and, in touch mode, calls beginRound unless a round has already begun or mIsGameClosing is set. The alternative is to begin the round on the first button tap. That would need an on-screen hint, and no existing string resource says "tap to start". The existing "get ready" text plus the one-second delay and the countdown already give the player warning, so beginning at once is the smaller change.

The mIsRoundBegun guard matters because onStart can run more than once in an activity's life. In practice onPause with mIsGameReady set closes the game, but a second onStart must still not start a second pair of CountDownTimers over the first. The mIsGameClosing check keeps a late permissions callback from starting a countdown on an activity that is finishing.

Third, the answer buttons. The emulator block and the sensor lookup sit next to each other, so I am reordering them. The accelerometer is looked up first and mIsTouchMode is set from the result. The buttons are wired when Utils.isEmulator() is true or when touch mode applies. setupGame is then called unconditionally, because touch mode needs the terms, the background image and the network receiver just as much. The button references move into fields, mCorrectButton and mIncorrectButton, because other parts of the activity now need to show and hide them. The click listeners call a new answerByTouch method instead of setResult.

answerByTouch keeps the emulator behaviour exactly. When not in touch mode it calls setResult directly with no gating, as the current listeners do. In touch mode it ignores taps until mIsGameStarted is true. It also reuses mIsSettingResult as a latch, the same way checkPosition does for a tilt. The latch is set before setResult and cleared by a Utils.delay of 1000 ms. setResult itself waits 500 ms before smoothScrollToPosition, and the scroll probably takes a few hundred more. A shorter latch could let a second tap land on a half-scrolled list or rescore the same item's view. mLastTermId already keeps a repeat from reaching Game.add twice, but the text, colour and sound would still repeat, and the latch stops that too. checkPosition uses mIsSettingResult only when mInitialPositions is set, which never happens in touch mode, so sharing the flag is safe. I am updating its field comment to describe both uses.

Fourth, visibility. I do not want the buttons on screen during the countdown in touch mode, since taps there would do nothing. So gameInterface.onStart makes them VISIBLE in touch mode, next to the fade-in of the timer and the list, and onEnd sets them INVISIBLE next to the existing hiding of the list and timer. On an emulator I leave their visibility to the layout, as now. The layout's default visibility for these buttons probably hides them outside an emulator, which is why I set it explicitly in touch mode instead of relying on it.

An example on a device with no accelerometer. Today getSensorList returns an empty list, setupGame is never called, CategoryTerms.retrieve never runs and the screen never moves past its initial state. After the change, setupGame runs and getData fetches the terms. On a later launch onStart takes the else branch, and markGameReady calls beginRound. "get ready" shows for one second, the countdown runs for 4000 ms and Game.start fires gameInterface.onStart, which shows the buttons. If Game.getTime returns 52 when the player taps correct, setResult records a duration of gameDuration minus 52, just as a tilt would. A second tap 300 ms later is dropped by the latch, and a tap after the next term has settled scores that term.

On a device with an accelerometer nothing changes. mIsTouchMode is false, markGameReady only sets mIsGameReady, the round still begins from the first upright reading, and setupGame is still called once, just as before. On an emulator the buttons still call setResult without a started check. The back button and onBackPressed still go straight to closeGame(false), which is what the existing test drives.

There are some edge cases to check. In touch mode beginRound hides the settings button at once, so the permissions panel can be reopened only through the first-launch flow. I accept this because the panel's toggle already controls readiness there. If the category cannot be resolved, setupGame returns early, but the countdown still begins and Game.start is called without Game.setup. The sensor path has the same behaviour after calibration, so I am not changing it. The network receiver is now registered on sensorless devices too, and onDestroy already unregisters it whenever it is non-null.

Several comments become false and need mending: the class header, the comment on the sensor lookup, the field comment on mIsSettingResult, the doc on onToggleRecordingState and the doc on setInitialPosition. beginRound takes over the description of the countdown and the video fragment.

A test should pin down four things. With no accelerometer, terms are requested and the countdown starts once onStart marks the game ready. Taps before Game.start are ignored. Two taps within a second score only one term. With an accelerometer, no countdown starts until an upright reading arrives.

@@ -3,10 +3,12 @@
  * launching intent and waits until the phone is held upright, judged by the accelerometer's z
  * axis. A one-second "get ready" delay and a countdown then call Game.start. During play, a large
  * change in z from the calibrated value marks the term on screen correct (z drops) or wrong (z
- * rises), logs it, plays a sound and scrolls to the next term. Game callbacks drive the UI and
- * hand any recorded video to the results screen, while the flags mIsGameReady, mIsGameStarted,
- * mIsSettingResult and mIsGameClosing gate sensor handling and let the closing logic run at most
- * once.
+ * rises), logs it, plays a sound and scrolls to the next term. On a device without an
+ * accelerometer the game runs in touch mode instead: the countdown begins as soon as the game is
+ * ready and each term is answered with the correct and incorrect buttons. Game callbacks drive
+ * the UI and hand any recorded video to the results screen, while the flags mIsGameReady,
+ * mIsGameStarted, mIsSettingResult and mIsGameClosing gate sensor and button handling and let the
+ * closing logic run at most once.
  */
 package com.zenmerel.blebrity.Presenters;
 
@@ -86,9 +88,20 @@
     private int mLastResultTime, mLastTermId;
     /**
      * mIsSettingResult latches after a tilt is scored until the phone comes back near its start
-     * angle; mIsGameClosing is never cleared, so closeGame acts once per activity instance.
+     * angle, or in touch mode for a second after a tap is scored; mIsGameClosing is never cleared,
+     * so closeGame acts once per activity instance.
      */
     private boolean mIsSettingResult = false, mIsLastResultCorrect, mIsGameClosing = false, mIsGameReady = false, mIsGameStarted = false;
+    /**
+     * mIsTouchMode is set in onCreate when the device has no accelerometer, so the round begins as
+     * soon as the game is ready and is answered with buttons; mIsRoundBegun keeps beginRound from
+     * running twice.
+     */
+    private boolean mIsTouchMode = false, mIsRoundBegun = false;
+    /**
+     * The answer buttons, looked up only on an emulator or in touch mode and null otherwise.
+     */
+    private Button mCorrectButton, mIncorrectButton;
 
     private Camera2VideoFragment mVideoFragment;
     private CategoryTermsAdapter mAdapter;
@@ -206,6 +219,12 @@
             Utils.fadeIn(mTimerTextView, 500);
             Utils.fadeIn(mRecyclerView, 500);
 
+            // In touch mode the answer buttons appear together with the first term.
+            if(mIsTouchMode) {
+                mCorrectButton.setVisibility(View.VISIBLE);
+                mIncorrectButton.setVisibility(View.VISIBLE);
+            }
+
             // The video fragment exists only if setInitialPosition created it, which it does only
             // when recording is enabled and both permissions are granted.
             if(isRecordingEnabledAndGranted() && mVideoFragment != null) {
@@ -238,6 +257,10 @@
             mIsGameReady = false;
             mRecyclerView.setVisibility(View.INVISIBLE);
             mTimerTextView.setVisibility(View.INVISIBLE);
+            if(mIsTouchMode) {
+                mCorrectButton.setVisibility(View.INVISIBLE);
+                mIncorrectButton.setVisibility(View.INVISIBLE);
+            }
             mInfoTextView.setText(R.string.game_times_up);
             mInfoTextView.setVisibility(View.VISIBLE);
 
@@ -329,34 +352,38 @@
             }
         });
 
-        // On an emulator, tap buttons stand in for tilting; they call setResult directly, without
-        // the mIsGameStarted check that checkPosition applies.
-        if(Utils.isEmulator()) {
-            Button correctButton = findViewById(R.id.correct_button);
-            Button incorrectButton = findViewById(R.id.incorrect_button);
-
-            correctButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(true);
-                }
-            });
-
-            incorrectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(false);
-                }
-            });
-        }
-
-        // With no accelerometer, mSensor stays null, no listener is registered and setupGame never
-        // runs, so no terms are loaded.
+        // With no accelerometer, mSensor stays null and no listener is registered; the round is
+        // then played in touch mode, answered with the buttons below instead of by tilting.
         List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (deviceSensors.size() > 0) {
             mSensor = deviceSensors.get(0);
-            setupGame();
-        }
+        }
+        mIsTouchMode = (mSensor == null);
+
+        // On an emulator, tap buttons stand in for tilting; there they call setResult directly,
+        // without the mIsGameStarted check that checkPosition applies. In touch mode the same
+        // buttons answer only while the round runs; see answerByTouch.
+        if(Utils.isEmulator() || mIsTouchMode) {
+            mCorrectButton = findViewById(R.id.correct_button);
+            mIncorrectButton = findViewById(R.id.incorrect_button);
+
+            mCorrectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerByTouch(true);
+                }
+            });
+
+            mIncorrectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerByTouch(false);
+                }
+            });
+        }
+
+        // Terms are loaded whether answers come from tilting or from the buttons.
+        setupGame();
 
         // Adds one to the Categories session counter each time this activity is created.
         Categories.setPromoCurrentReturnBackToSession(Categories.getPromoCurrentReturnBackToSession() + 1);
@@ -402,7 +429,7 @@
                 mPermissionsFragment.toggle(false);
             }
 
-            mIsGameReady = true;
+            markGameReady();
         }
     }
 
@@ -479,11 +506,11 @@
 
     /**
      * Called by PermissionsFragment; marks the game ready, so the next upright reading starts the
-     * countdown.
+     * countdown, or in touch mode the countdown starts at once.
      */
     @Override
     public void onToggleRecordingState() {
-        mIsGameReady = true;
+        markGameReady();
     }
 
     /**
@@ -638,6 +665,47 @@
         return granted;
     }
 
+    /**
+     * Marks the game ready for play. With an accelerometer the next upright reading then begins
+     * the round; in touch mode there is nothing to wait for, so the round begins at once, unless
+     * it already has or the game is closing.
+     */
+    private void markGameReady() {
+        mIsGameReady = true;
+
+        if(mIsTouchMode && !mIsRoundBegun && !mIsGameClosing) {
+            beginRound();
+        }
+    }
+
+    /**
+     * Handles a tap on the correct or incorrect button. On an emulator with an accelerometer it
+     * calls setResult directly. In touch mode a tap counts only while the round runs, and
+     * mIsSettingResult ignores further taps for a second, long enough for setResult's 500 ms delay
+     * and the scroll to the next term, so one tap scores one term.
+     */
+    private void answerByTouch(boolean correct) {
+        if(!mIsTouchMode) {
+            setResult(correct);
+            return;
+        }
+
+        if(!mIsGameStarted || mIsSettingResult) {
+            return;
+        }
+
+        mIsSettingResult = true;
+
+        setResult(correct);
+
+        Utils.delay(new Utils.UtilsDelayInterface() {
+            @Override
+            public void run() {
+                mIsSettingResult = false;
+            }
+        }, 1000);
+    }
+
     private boolean isRecordingEnabled() {
         GameSettings gameSettings = Game.getSettings();
         // Without settings, recording counts as disabled.
@@ -672,30 +740,39 @@
     }
 
     /**
-     * Acts only on an upright reading: it stores a copy of the values as the baseline, hides
-     * settings, starts the countdown and, if recording applies, adds the camera preview fragment
-     * that onStart later records with.
+     * Acts only on an upright reading: it stores a copy of the values as the baseline and then
+     * begins the round.
      */
     private void setInitialPosition(SensorEvent evt) {
 
         if (isDeviceVerticallyPositioned(evt)) {
-
-            mSettingsButton.setVisibility(View.GONE);
 
             mInitialPositions = Arrays.copyOf(evt.values, evt.values.length);
             mInitialMagnitude = getMagnitude(evt);
 
-            startCountdown();
-
-            mRecyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-            if(isRecordingEnabledAndGranted()) {
-                mVideoFragment = Camera2VideoFragment.newInstance();
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.preview_frame_layout, mVideoFragment)
-                        .commit();
-            }
+            beginRound();
+        }
+    }
+
+    /**
+     * Shared by calibration and touch mode: hides settings, starts the countdown and, if recording
+     * applies, adds the camera preview fragment that onStart later records with.
+     */
+    private void beginRound() {
+        mIsRoundBegun = true;
+
+        mSettingsButton.setVisibility(View.GONE);
+
+        startCountdown();
+
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+
+        if(isRecordingEnabledAndGranted()) {
+            mVideoFragment = Camera2VideoFragment.newInstance();
+
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.preview_frame_layout, mVideoFragment)
+                    .commit();
         }
     }
 
@@ -863,11 +940,11 @@
     private void togglePermissionsFragment(boolean animated) {
         if(!animated && isRecordingEnabled()) {
             mPermissionsFragment.toggle(false);
-            mIsGameReady = true;
+            markGameReady();
         }
         else if(!animated && hasPermissionsGranted()) {
             mPermissionsFragment.toggle(false);
-            mIsGameReady = true;
+            markGameReady();
         }
         else {
             mPermissionsFragment.toggle(true);
